The card screen can start a sync while an earlier one is still running, and its state then goes wrong. When the first sync ends, emptyLiveData turns false, although another sync is still loading and nothing is stored locally. The user then sees an empty screen instead of the loading state. A filter change that coincides with the end of a sync can also leave the list of the previously selected filter on screen. The loading state should hold until the last sync ends or subscriptions are stored, and the list should always match the selected filter.

Two pieces of state drive the card screen here: emptyLiveData, which says that a sync is loading into an empty store, and subscriptionsLiveData, which holds the list for the selected filter. Both are derived correctly as long as one sync runs at a time and nothing else happens meanwhile. Neither is safe once two operations overlap.

Overlap is easy to reach. The comment in init says that a sync is started when the view model is created, and CalsaRaMobileCardFragment calls syncSubscriptions() itself as well. Nothing in doOnSubscribe checks whether an earlier sync is still in flight. If the user triggers a second sync on a slow connection, both run side by side and both write the same flag.

The flag goes wrong in doFinally, which posts false unconditionally. Each sync therefore clears the flag on behalf of every other sync. The KDoc promises true until "that sync" ends, but a single Boolean that any sync can overwrite cannot keep this promise.

Take an empty store and two syncs, A and B. Today A starts and posts true, then B starts and posts true. A fails, its doFinally posts false, and the flag stays false while B is still loading. With the new code the count of running syncs goes to 1 and then to 2, and true is posted both times. When A fails, the count drops to 1 and the store is still empty, so true is posted again. Only when B ends does the count reach 0 and false get posted.

The second case matters just as much. Suppose that A succeeds and stores two subscriptions while B is still running. A plain count of running syncs would keep the flag true over a list that already has content. So the condition has to be that at least one sync runs and the local store is empty, evaluated whenever a sync starts or ends. In this example the count is 1 but the store holds two entries, so false is posted, which is what the screen needs.

I considered disposing the running sync when a new one starts. That would leave only one writer, but it might abort an update that is already writing to the local store, and I would have to check LoadSubscriptions before relying on that. Ignoring the second request is no better, because a refresh that the user asked for would silently do nothing. Counting leaves every sync running as it does now and corrects only what is reported about it.

The list has a related problem. filterSubscriptions reads filter, loads the store and then posts, and setFilter does its assignment and its own refresh without any coordination. According to the header, a successful sync filters the list again, and the LiveData values may be written from any thread. If a sync finishes off the main thread, which still has to be checked in LoadSubscriptions, it can pick the VALID branch just before the user switches to EXPIRED. setFilter then posts the expired list, and the sync posts the valid list afterwards. getFilter() returns EXPIRED while valid subscriptions are on screen, and the fragment chooses its text for the empty list by getFilter().

A single lock solves both problems. The filter assignment with its refresh, the read of the filter with its post, and the change of the count with its post each become one step under stateLock. Whoever comes second sees the current filter and posts last, so the latest value is always the right one. Marking filter as volatile would not be enough, because the stale list comes from the gap between reading the filter and posting the result. An AtomicInteger for the count would leave the same gap between counting and posting. setFilter calls filterSubscriptions while it holds the lock, which is fine because JVM monitors are reentrant.

The lock is held during the read of the local store, so setFilter may wait briefly for a sync that is just refreshing the list. setFilter already reads the store synchronously on the calling thread, so I accept that wait. The network call itself never runs under the lock. getFilter stays without it: the filter is only assigned in setFilter, and both are probably called from the main thread.

The count has to stay balanced. It goes up in doOnSubscribe and down in doFinally, which runs on success, error and disposal. I raise the count before reading the store, so if that read throws in doOnSubscribe, the resulting error still reaches doFinally and the count comes back down. At 0 the condition short-circuits and the store is not read at all. For a single sync the observable values therefore stay as they are: whether the store is empty at the start, and false at the end.

The validity rule moves out of the when in filterSubscriptions into a small predicate on AbstractSubscription. VALID still means valid now or in future, and EXPIRED is now literally the negation of the same expression, so the two lists cannot drift apart. The KDoc of emptyLiveData has to change too, since it describes the flag in terms of one sync. The names and signatures that the fragment uses remain the same.

Tests should use two controllable sources for loadValidSubscriptions. With an empty store, ending the first sync must leave emptyLiveData true, and ending the second must make it false. If the store is filled before the first sync ends, the flag must be false while the second still runs. A single sync that fails must still end with false. For the list, a subscription that is valid only in future must appear under VALID and not under EXPIRED, and a sync that succeeds after setFilter(ValidityState.EXPIRED) must post the expired list.

@@ -3,7 +3,9 @@
  * call. Local subscriptions are read synchronously through getLocalSubscriptions;
  * syncSubscriptions runs updateLocalSubscriptions and, on success, filters the local list again,
  * while emptyLiveData tracks whether a sync is running with nothing stored locally. Both LiveData
- * values are set with postValue, so they can be written from any thread.
+ * values are set with postValue, so they can be written from any thread. Changes to the selected
+ * filter and to the number of running syncs are guarded by stateLock together with the values
+ * posted for them, because syncs may overlap each other and a filter change.
  */
 package ch.bls.vbe.features.swisspassmobile.card
 
@@ -37,11 +39,13 @@
 
     val subscriptionsLiveData = MutableLiveData<List<AbstractSubscription>>()
     /**
-     * True only from the start of a sync that began with an empty local store until that sync
-     * ends; false otherwise.
+     * True while at least one sync is running and nothing is stored locally; false otherwise.
+     * Evaluated whenever a sync starts or ends.
      */
     val emptyLiveData = MutableLiveData<Boolean>()
+    private val stateLock = Any()
     private var filter = ValidityState.VALID
+    private var runningSyncs = 0
 
     init {
         // Filtering right after starting the sync shows whatever is already stored before the sync
@@ -53,26 +57,34 @@
     // FILTER ----------------------------------------------------------------------------------
 
     private fun filterSubscriptions() {
-        subscriptionsLiveData.postValue(
-            when (filter) {
-                // EXPIRED is the exact negation of VALID, so each subscription lands in exactly
-                // one list; one valid only in future counts as VALID.
-                ValidityState.VALID -> loadLocalSubscriptions().filter {
-                    it.isValid || it.isValidInFuture
-                }
-                ValidityState.EXPIRED -> loadLocalSubscriptions().filter {
-                    !it.isValid && !it.isValidInFuture
-                }
-            }
-        )
+        // Reading the filter and posting the list is one step, so a sync that ends during a filter
+        // change cannot post the list of the previous filter last.
+        synchronized(stateLock) {
+            val selectedFilter = filter
+            subscriptionsLiveData.postValue(
+                loadLocalSubscriptions().filter { it.matches(selectedFilter) }
+            )
+        }
     }
 
     fun setFilter(filter: ValidityState) {
-        this.filter = filter
-        filterSubscriptions()
+        synchronized(stateLock) {
+            this.filter = filter
+            filterSubscriptions()
+        }
     }
 
     fun getFilter(): ValidityState = filter
+
+    private fun AbstractSubscription.matches(state: ValidityState): Boolean {
+        // EXPIRED is the exact negation of VALID, so each subscription lands in exactly one list;
+        // one valid only in future counts as VALID.
+        val validNowOrInFuture = isValid || isValidInFuture
+        return when (state) {
+            ValidityState.VALID -> validNowOrInFuture
+            ValidityState.EXPIRED -> !validNowOrInFuture
+        }
+    }
 
     // SYNC ----------------------------------------------------------------------------------
 
@@ -81,14 +93,12 @@
         // success the result is ignored and the list is rebuilt from the local store.
         disposables += updateLocalSubscriptions.loadValidSubscriptions()
             .doOnSubscribe {
-                // postValue keeps only the latest pending value, so if the sync ends quickly an
-                // observer may see only the later false.
-                emptyLiveData.postValue(loadLocalSubscriptions().isEmpty())
+                updateRunningSyncs(change = 1)
             }
             .doFinally {
-                // doFinally runs on success, error and disposal, so the loading flag is always
-                // cleared.
-                emptyLiveData.postValue(false)
+                // doFinally runs on success, error and disposal, so every started sync is counted
+                // down again.
+                updateRunningSyncs(change = -1)
             }
             .subscribeBy(
                 onError = {
@@ -103,6 +113,19 @@
             )
     }
 
+    /**
+     * Counts a sync in (1) or out (-1) and posts the resulting loading state. A sync that ends
+     * while another one is still running leaves the flag set as long as nothing is stored.
+     */
+    private fun updateRunningSyncs(change: Int) {
+        synchronized(stateLock) {
+            runningSyncs += change
+            // postValue keeps only the latest pending value, so if the sync ends quickly an
+            // observer may see only the later false.
+            emptyLiveData.postValue(runningSyncs > 0 && loadLocalSubscriptions().isEmpty())
+        }
+    }
+
     private fun loadLocalSubscriptions(): List<AbstractSubscription> {
         return getLocalSubscriptions.getSubscriptions()
     }
